The tap handler for the nearby lists decides which actions a player may be offered in the middle of the code that shows the popup, several blocks deep. It also relies on bare numbers: 3 stands for the NPC list, an actor type and a popup id. The text ids for trade, transfer and team are typed separately for the menu and the invite prompt. This makes adding or changing a player action error-prone. Please separate deciding the available actions from showing them, and give those numbers clear, single meanings. Players must see exactly the same entries, order, texts and prompts as today.

The player branch of onSelected does two jobs at once. It works out which actions the local player may take against the tapped actor, and it puts the result in a popup. The first job is by far the longer one: it sits inside the branch for list id 6, inside the else for a present local player, inside the test on the actor type, and each rule then opens another block. The rules are simple, but the nesting hides them.

The second difficulty is the number 3. It is compared with tabId to recognise the NPC list, compared with player.getType() to decide whether an actor gets entries, and passed to listPopup.setId. These are three unrelated facts that happen to share a value. Someone searching for one of them finds all three and has to work out from the surroundings which is which.

The third is the text ids. 2131100160, 2131100157 and 2131100158 each appear once as a menu label and once as an invite phrase: canTrade goes with invite type 1, canTransfer with type 2, canJoinTeam with type 3. Nothing in the code says that the two uses belong together. If one of these ids ever has to change, it is easy to correct the menu and forget the prompt.

The labels matter beyond their looks. The comment on the menu entries says that all of them carry id 0 and that NearbyMenuItemListener tells them apart by label. So an entry with the wrong text would not merely read badly, it would probably not be recognised when chosen. That is a good reason to state each label once under a name, and to keep the warning next to the code that builds the entries.

I therefore move the decision into a private method, buildPlayerMenu, which takes the tapped actor and returns the entries. The branch in onSelected keeps what concerns the popup. The method needs nothing from the panel, so it can be static, and that makes it plain that it only reads the two actors and the rules.

Inside it, the two situations with no entries become early returns. With no local player it still calls Logger.logError and then returns an empty list. For an actor whose type is not 3 it returns the empty list without logging, as happens now. After those two checks the rules stand at one level of indentation, in the order the entries appear to the player.

Today the missing local player is represented by a null list and the wrong actor type by an empty one, and the condition has to cover both with menuItems != null && menuItems.size() > 0. Both lead to the same place, so the distinction carries no information past the logging. Returning an empty list in both cases lets the condition shrink to the size test.

Take a guild leader who taps an actor of type 3, where canTrade and canJoinTeam answer true and canPk and canTransfer answer false. The present lines add 2131100160, then 2131100158, then 2131099980 and 2131099982, then 邀请公会: five entries. The new method passes through the same tests in the same order and gives the same five, each still with id 0. For a player who is neither leader nor officer, both give the first four.

Now take an actor whose getType() returns 1. At present the list is created, the type test fails, and the size is 0, so no popup is built. In buildPlayerMenu the comparison with MENU_ACTOR_TYPE returns the empty list at once, and the size test fails in the same way. With no local player, the present value is null and the first half of the condition fails; the new value is an empty list and the size test fails. The logging call happens once in either version.

I considered going further and giving each of the three lists its own handler method. That would reindent the NPC and invite code without making either easier to follow, and it would bury the part that really needs attention. I also considered a table of rules, but the checks are separate static methods on TradeRules, two entries have no check at all, and the guild entry depends on the local player's rank. A plain sequence of conditions says this more directly.

For the numbers I use private constants in the class. The list ids get one group, the popup id its own constant, and the actor type another, so the three meanings of 3 can no longer be confused. The popup id has to stay 3, because the comment above setId says that NearbyMenuItemListener has a case 3 that reads it back. I call the actor type MENU_ACTOR_TYPE, since what the code shows is that this type gets a menu, and I do not want the name to claim more.

The text constants for trade, transfer and team are then used by both the menu and the invite switch. TEXT_PK serves only the menu. The two entries that are always offered, 2131099980 and 2131099982, keep their literal ids: no rule method beside them tells me what they say, and a guessed name would be worse than a number. The literals 邀请公会 and 邀请入公会 differ from each other, so I leave them as two separate strings and do not try to unify them.

A small helper, addEntry, looks up a text id and appends the entry with id 0. It removes the wrapped constructor call that is repeated for every resource label, and it puts the fixed id 0 in one place for those entries. Everything I introduce is private, so NearbyPanel, which creates this listener with itself as the only argument and holds it as a MenuGridViewListener, needs no adjustment.

Tests should pin down the list itself: the order with every rule allowing, the omission of one entry when its rule refuses, the guild entry for a leader and for an officer but not for an ordinary member, and an empty list both for another actor type and for a missing local player. For invites, types 1, 2 and 3 should still give the phrases of 2131100160, 2131100157 and 2131100158. Whether WorldManager and the actors can be set up easily outside the running game still has to be checked; if not, the same cases make a short manual pass.

@@ -39,6 +39,23 @@
  */
 final class NearbyClickListener implements MenuGridViewListener {
 
+	// View ids that NearbyTabFactory assigns to the three lists.
+	private static final int LIST_NPC = 3;
+	private static final int LIST_INVITE = 4;
+	private static final int LIST_PLAYER = 6;
+
+	// Id of the player action popup, read back by NearbyMenuItemListener.
+	private static final int POPUP_PLAYER_MENU = 3;
+
+	// The only actor type that is offered an action menu.
+	private static final int MENU_ACTOR_TYPE = 3;
+
+	// Text resources of the player actions. All but TEXT_PK also word the invite prompt.
+	private static final int TEXT_TRADE = 2131100160;
+	private static final int TEXT_PK = 2131100159;
+	private static final int TEXT_TRANSFER = 2131100157;
+	private static final int TEXT_TEAM = 2131100158;
+
 	/** 关联的面板. */
 	final NearbyPanel panel;
 
@@ -63,7 +80,7 @@
 		final int tabId = gridView.getId();
 		final Object data = gridView.getSelectedItem();
 
-		if (tabId == 3) {
+		if (tabId == LIST_NPC) {
 			if (!(data instanceof NpcSprite))
 				return;
 
@@ -78,7 +95,7 @@
 					new int[] { ne.getNpcId(), });
 			this.panel.removeFromParent();
 
-		} else if (tabId == 6) {
+		} else if (tabId == LIST_PLAYER) {
 			if (!(data instanceof MapActor))
 				return;
 
@@ -86,58 +103,15 @@
 			if (player == null)
 				return;
 
-			final PlayerView playerview = WorldManager.getInstance().player;
-			ArrayList<FilterEntry> menuItems;
-			if (playerview == null) {
-				Logger.logError();
-				menuItems = null;
-			} else {
-				// Menu entries all carry id 0, so NearbyMenuItemListener tells them apart by
-				// label; these labels must equal the resource strings it compares against.
-				menuItems = new ArrayList<FilterEntry>();
-				// Only actors of type 3 get entries; for any other type the list stays empty and
-				// the toast below is shown instead of a popup.
-				if (player.getType() == 3) {
-					// Each of these four actions is added only when TradeRules allows it between
-					// the local player's model and the target's model, while the two entries after
-					// them are always added for type 3.
-					if (TradeRules.canTrade(playerview.model, player.model)) {
-						menuItems.add(new FilterEntry(Descriptions
-								.resourceString(2131100160), 0));
-					}
-					if (TradeRules.canPk(playerview.model, player.model)) {
-						menuItems.add(new FilterEntry(Descriptions
-								.resourceString(2131100159), 0));
-					}
-					if (TradeRules.canTransfer(playerview.model, player.model)) {
-						menuItems.add(new FilterEntry(Descriptions
-								.resourceString(2131100157), 0));
-					}
-					if (TradeRules.canJoinTeam(playerview.model, player.model)) {
-						menuItems.add(new FilterEntry(Descriptions
-								.resourceString(2131100158), 0));
-					}
-					menuItems.add(new FilterEntry(Descriptions
-							.resourceString(2131099980), 0));
-					menuItems.add(new FilterEntry(Descriptions
-							.resourceString(2131099982), 0));
-					if (playerview != null
-							&& (playerview.isGuildLeader() || playerview
-									.isGuildOfficer())) {
-						// The guild invitation entry appears only for a guild leader or officer.
-						menuItems.add(new FilterEntry("邀请公会", 0));
-					}
-				}
-			}
-
-			if (menuItems != null && menuItems.size() > 0) {
+			final ArrayList<FilterEntry> menuItems = buildPlayerMenu(player);
+			if (menuItems.size() > 0) {
 				final String title = player.getName();
 				final PanelSize style = PanelSize.POPUP_FULL;
 				final DefaultListPopup listPopup = new DefaultListPopup(
 						this.panel.getContext(), title, menuItems, style);
 				// Id 3 and the tagged player are what NearbyMenuItemListener's case 3 reads back
 				// to build its packet.
-				listPopup.setId(3);
+				listPopup.setId(POPUP_PLAYER_MENU);
 				listPopup.setTag(player);
 				listPopup.setListener(this.panel.menuItemListener);
 				this.panel.showPopup(listPopup);
@@ -146,7 +120,7 @@
 				Dialogs.showToast("对方已离开！");
 			}
 
-		} else if (tabId == 4) {
+		} else if (tabId == LIST_INVITE) {
 			if (!(data instanceof BattleAction))
 				return;
 
@@ -165,13 +139,13 @@
 				// for any other type only the name and the closing question remain.
 				switch (action.type) {
 				case 1:
-					buffer.append(Descriptions.resourceString(2131100160));
+					buffer.append(Descriptions.resourceString(TEXT_TRADE));
 					break;
 				case 2:
-					buffer.append(Descriptions.resourceString(2131100157));
+					buffer.append(Descriptions.resourceString(TEXT_TRANSFER));
 					break;
 				case 3:
-					buffer.append(Descriptions.resourceString(2131100158));
+					buffer.append(Descriptions.resourceString(TEXT_TEAM));
 					break;
 				case 4:
 					buffer.append("邀请入公会");
@@ -196,4 +170,54 @@
 		}
 	}
 
+	/**
+	 * 生成对目标玩家可用的操作菜单. 没有可用操作时返回空列表.
+	 * 
+	 * @param target
+	 *            被点击的玩家.
+	 * @return 菜单选项, 不会为null.
+	 */
+	private static ArrayList<FilterEntry> buildPlayerMenu(final MapActor target) {
+		final ArrayList<FilterEntry> menuItems = new ArrayList<FilterEntry>();
+		final PlayerView self = WorldManager.getInstance().player;
+		if (self == null) {
+			Logger.logError();
+			return menuItems;
+		}
+		if (target.getType() != MENU_ACTOR_TYPE)
+			return menuItems;
+
+		// Each of these four actions is added only when TradeRules allows it between the local
+		// player's model and the target's model; the two entries after them are always added.
+		if (TradeRules.canTrade(self.model, target.model))
+			addEntry(menuItems, TEXT_TRADE);
+		if (TradeRules.canPk(self.model, target.model))
+			addEntry(menuItems, TEXT_PK);
+		if (TradeRules.canTransfer(self.model, target.model))
+			addEntry(menuItems, TEXT_TRANSFER);
+		if (TradeRules.canJoinTeam(self.model, target.model))
+			addEntry(menuItems, TEXT_TEAM);
+		addEntry(menuItems, 2131099980);
+		addEntry(menuItems, 2131099982);
+		// The guild invitation entry appears only for a guild leader or officer.
+		if (self.isGuildLeader() || self.isGuildOfficer())
+			menuItems.add(new FilterEntry("邀请公会", 0));
+		return menuItems;
+	}
+
+	/**
+	 * 添加一个菜单选项.
+	 * 
+	 * @param menuItems
+	 *            菜单选项列表.
+	 * @param textId
+	 *            选项文字的资源ID.
+	 */
+	private static void addEntry(final ArrayList<FilterEntry> menuItems,
+			final int textId) {
+		// Menu entries all carry id 0, so NearbyMenuItemListener tells them apart by label;
+		// these labels must equal the resource strings it compares against.
+		menuItems.add(new FilterEntry(Descriptions.resourceString(textId), 0));
+	}
+
 }
